An installation whose stored database is at version 5 or older loses every saved row when the app updates. The registered migrations have no step from 5 to 6, so Room falls back to dropping and recreating the tables, and nothing of the old data survives. Before that happens, keep a copy of the old database file in the app's own database directory, marked with its version, so the rows can still be recovered. Databases that can be migrated, and fresh installs, should get no copy. If the copy cannot be made, the app must still start as it does today.

The list passed to `addMigrations` goes from `MIGRATION_4_5` straight to `MIGRATION_6_7`. Room needs an unbroken chain from the version on disk to the declared version 12, so a file at version 5 has no way forward. A file at version 1 to 4 fares no better: its steps lead to 5 and end there. The comment above the builder states the consequence, which is that `fallbackToDestructiveMigration` drops and recreates every table and all stored rows are deleted. The cart repository gets its `productDao` from this database, so the lost rows probably include things a user has saved, not only lists that can be fetched again.

The obvious repair would be a migration from 5 to 6. I do not know what changed in the schema between those two versions, and a guessed migration would either fail Room's schema validation or corrupt data quietly. Removing the destructive fallback is no better, because Room would then throw for the same installations. What I can do safely is keep the old file before Room touches it. The fallback stays, the app opens as before, and the rows remain on the device for a later recovery step.

A `RoomDatabase.Callback` looks like the natural hook, but `onDestructiveMigration` runs only after the tables have been dropped, which is too late. Room opens the file lazily, on first real access and not in `build()`. A check inside `getDatabase`, just before the builder, therefore sees the file in its old state. It also runs inside the existing lock, after the second `INSTANCE` check, so it happens once per created instance and two threads cannot copy at the same time.

To learn the version on disk I open the file with `SQLiteDatabase.openDatabase`, read `version` and close it again. Reading the version bytes from the file header would be cheaper, but Room normally uses write-ahead logging, and the main file can lag behind the `-wal` file when a process is killed. Closing the only connection checkpoints the log into the main file, so copying that single file gives a complete database. The price is one extra open and close on the first `getDatabase` call of each process. The application class calls it with itself as context, probably at startup, but the work is small.

For the decision I use a constant, `OLDEST_MIGRATABLE_VERSION`, set to 6, instead of searching the migration list. A search would repeat Room's own path finding for a single known gap. The weakness is that the constant must be lowered if someone later supplies the missing step, so I put a comment exactly at the gap in the list. The version and the file name also become constants, because the check and the Room declaration must agree on both. Their values remain 12 and `DigitalAdvert_DB`, so existing installations keep using the same file.

Take a file at version 5. Under the present lines, Room finds no path, recreates the tables empty, and the old rows are gone. Under the new lines, 5 is outside the range 6 to 12, so the file is first copied to `DigitalAdvert_DB_v5.bak` in the same directory, and then Room does what it did before. A file at version 11 lies inside the range, so no copy is made and Room receives the file with its rows intact.

Some edge cases need a deliberate answer. If the file does not exist, the function returns before opening anything, so a fresh install creates nothing extra. Version 0 means the tables were never set up, and Room takes its create path, so there is nothing worth keeping. A version above 12, left by a newer build, is also wiped by this fallback, and because it lies outside the range it gets a copy too. If the process dies between the copy and Room's first access, the next start overwrites the copy from the still untouched file.

Failure to make the copy must not turn into a startup crash. An `SQLiteException` while reading the version, or an `IOException` such as a full disk while copying, is logged and `getDatabase` carries on to the builder. A partly written copy is deleted, so that nobody mistakes it for a usable database. In that case the rows are lost just as they are now, which is the accepted limit of this approach.

An instrumented test should create a file at version 5 with one row, call `getDatabase`, force Room to open, and check that the version 5 copy still holds the row. Further cases should show that versions 6 and 12 and a missing file produce no copy, and that version 13 does. The existing test refers to the `INSTANCE` field by name, so that field keeps its name and type.

@@ -8,6 +8,9 @@
 package com.solletor.advert.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -15,6 +18,16 @@
 import com.solletor.advert.model.CityList
 import com.solletor.advert.model.CountryList
 import com.solletor.advert.model.response.ecommerce.ProductData
+import java.io.IOException
+
+private const val DATABASE_NAME = "DigitalAdvert_DB"
+private const val DATABASE_VERSION = 12
+
+/**
+ * The lowest on-disk version from which the registered migrations lead to DATABASE_VERSION
+ * without a gap. Older files can only be opened by dropping their tables.
+ */
+private const val OLDEST_MIGRATABLE_VERSION = 6
 
 /**
  * The version must match the last migration step Room can reach. The current value is 12, so
@@ -22,7 +35,7 @@
  */
 @Database(
     entities = [ProductData::class, CityList::class, CountryList::class],
-    version = 12,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 @TypeConverters(value = [DataConverter::class])
@@ -34,6 +47,38 @@
     companion object {
         @Volatile
         private var INSTANCE: DigitalAdvertDatabase? = null
+
+        /**
+         * Copies the database file next to itself when Room is going to drop its tables. Must run
+         * before Room opens the file. A failure is logged and does not stop the app from opening
+         * the database.
+         */
+        private fun backUpBeforeDestructiveMigration(context: Context) {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) return
+
+            val diskVersion = try {
+                // Closing the only connection also moves pending write-ahead log content into the
+                // main file, so copying that one file is enough.
+                SQLiteDatabase.openDatabase(
+                    databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                Log.w(DATABASE_NAME, "Could not read the stored database version", e)
+                return
+            }
+            // Version 0 means the tables were never created, so there is nothing to keep.
+            if (diskVersion == 0) return
+            if (diskVersion in OLDEST_MIGRATABLE_VERSION..DATABASE_VERSION) return
+
+            val backupFile = databaseFile.resolveSibling("${DATABASE_NAME}_v$diskVersion.bak")
+            try {
+                databaseFile.copyTo(backupFile, overwrite = true)
+            } catch (e: IOException) {
+                Log.w(DATABASE_NAME, "Could not back up database version $diskVersion", e)
+                backupFile.delete()
+            }
+        }
 
         fun getDatabase(context: Context): DigitalAdvertDatabase {
             // Fast path: once the instance exists, callers skip the lock entirely.
@@ -49,16 +94,19 @@
                 // The application context keeps the singleton from holding an Activity. If no
                 // chain of registered migrations leads from the on-disk version to 12,
                 // fallbackToDestructiveMigration drops and recreates every table, which deletes
-                // all stored rows.
+                // all stored rows. The old file is therefore copied first.
+                backUpBeforeDestructiveMigration(context.applicationContext)
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
-                    DigitalAdvertDatabase::class.java, "DigitalAdvert_DB"
+                    DigitalAdvertDatabase::class.java, DATABASE_NAME
                 )
                     .addMigrations(
                         DBMigration.MIGRATION_1_2,
                         DBMigration.MIGRATION_2_3,
                         DBMigration.MIGRATION_3_4,
                         DBMigration.MIGRATION_4_5,
+                        // There is no step from 5 to 6, so versions 1 to 5 are recreated empty.
+                        // Lower OLDEST_MIGRATABLE_VERSION if that step is ever added.
                         DBMigration.MIGRATION_6_7,
                         DBMigration.MIGRATION_7_8,
                         DBMigration.MIGRATION_8_9,
